When the background work tests fail, they say little about why. If an uploaded batch lacks one of the sensed lists, the test stops with a bare exception and does not show what was uploaded. If rows stay behind after the upload, one summed number hides which table kept them. If the analytics wait gives up, nothing tells which hits the backend did receive. Make these failures explain themselves: name the missing list and the uploaded content, the tables that still hold rows, and the recorded events. What passes or fails today must stay the same.

These are long end-to-end tests, and a failure at the end can come from any of several monitors, from the merge, or from the cleanup after the upload. The checks themselves are right; what they lack is evidence. I want each of the three closing checks to report what it was looking at when it fails, without changing what it demands.

The upload checks chain getAsJsonArray, get(0) and getAsJsonObject directly on the merged upload. Gson returns null for a member that is absent, so a batch with no pressures ends in a NullPointerException at get(0), and an empty list ends in an index exception. Neither shows the other lists that did arrive, which is the first thing I would ask: was only the barometer missing, or was the whole upload empty? The same chain is written five times, so a single helper is the natural home for the check and the message.

That helper, first, asserts that the named list exists and holds at least one entry, then returns the first entry as an object. For a merged upload of {"locations":[{"latitude":46.949}]}, asking for pressures today throws the null pointer; with the helper the failure reads "no pressures in the upload" followed by that JSON. When the list is there, the same entry at index 0 is read as before, so the expected 46.949, 101325, 0.45 and discharging state are compared exactly as they are now. The cycling check is an assertTrue with no message, so I also let it print the motion entry it judged. An entry that lacks its own field still fails on the null field; I leave that, because by then the stack trace points at one short line and one field.

The cleanup check adds the counts of pressure, user_activity and battery_level and expects 0. With two pressure rows left and the other tables empty, it reports expected 0 but was 2, and the reader has to guess the table. I considered three separate assertEquals calls, but the first failure would hide the other two tables. Collecting the non-empty tables into a list and comparing it with an empty list shows all of them at once: the same case now reports [pressure: 2]. Row counts are never negative, so the sum is 0 exactly when that list is empty, and the check is no looser and no stricter. I keep the same three tables; whether battery_status should also be empty is a different question from making the failure readable.

The analytics wait joins two conditions, the screen view and the tap, so a wait that gives up cannot say which one is missing. SdkTestStart.await probably throws when its time runs out, though I have not confirmed with which type. I therefore catch both Exception and AssertionError around it and throw an AssertionError that carries the recorded events and keeps the original as its cause. The timeout and its stack trace survive, and a test that passes never enters that branch.

For the message I print the events value of each hit rather than the whole hit. The other parameters are mostly noise here, and the check below compares one of them, app_key, by itself. A hit without events is listed by its parameter names, so a backend that received only session traffic does not look like one that received nothing. If only the screen was recorded, the message shows the onboarding_basic_tc event and no tap, which sends me to the click and not to the analytics start.

Printing to the log on every run would be the other way to get this, but it adds output to passing runs and separates the evidence from the failure. Putting it in the assertion text keeps it in the test report, and reading the hits inside the test body means the backend is still in use at that point.

No new test is needed, since the existing cases exercise the upload and cleanup helpers on their success path. What has to hold is that both tests still pass unchanged. The failure texts are easy to check by hand, by asking first for a list name that does not exist or by awaiting an event name that is never sent.

@@ -152,16 +152,18 @@
         // Rows may be split across several upload bodies, so all of them are merged before
         // checking.
         JsonObject uploaded = uploaded();
-        JsonObject location = uploaded.getAsJsonArray("locations").get(0).getAsJsonObject();
+        JsonObject location = first(uploaded, "locations");
         assertEquals(46.949, location.get("latitude").getAsDouble(), 1e-6);
-        assertTrue(uploaded.getAsJsonArray("motions").get(0).getAsJsonObject().get("cycling").getAsBoolean());
+        JsonObject motion = first(uploaded, "motions");
+        assertTrue("not cycling: " + motion, motion.get("cycling").getAsBoolean());
         // 101325 is the 1013.25 hPa reading times 100.
-        assertEquals(101325, uploaded.getAsJsonArray("pressures").get(0).getAsJsonObject().get("pressure").getAsInt());
-        assertEquals(0.45, uploaded.getAsJsonArray("batteryLevels").get(0).getAsJsonObject().get("batteryLevel").getAsDouble(), 1e-6);
+        assertEquals(101325, first(uploaded, "pressures").get("pressure").getAsInt());
+        assertEquals(0.45, first(uploaded, "batteryLevels").get("batteryLevel").getAsDouble(), 1e-6);
         assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING,
-                uploaded.getAsJsonArray("batteryStates").get(0).getAsJsonObject().get("batteryState").getAsInt());
+                first(uploaded, "batteryStates").get("batteryState").getAsInt());
         // and the device keeps none of it
-        assertEquals(0, rows(database, "pressure") + rows(database, "user_activity") + rows(database, "battery_level"));
+        assertEquals("tables still holding rows after the upload", Collections.emptyList(),
+                filled(database, "pressure", "user_activity", "battery_level"));
     }
 
     @Test
@@ -183,7 +185,11 @@
 
         // Both the screen view and the tap must reach the backend's analytics hits before their
         // fields are checked.
-        SdkTestStart.await(() -> hit("onboarding_basic_tc") != null && hit("onboarding_basic_continue_tapped") != null);
+        try {
+            SdkTestStart.await(() -> hit("onboarding_basic_tc") != null && hit("onboarding_basic_continue_tapped") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("screen view or tap missing, recorded events: " + recordedEvents(), e);
+        }
         Map<String, String> hit = hit("onboarding_basic_continue_tapped");
         // The tap's hit carries the app key from the app's own string resource.
         assertEquals(app.getString(R.string.analytics_key), hit.get("app_key"));
@@ -202,6 +208,15 @@
         }
         // null when no hit names it; the waits above poll until it is not.
         return null;
+    }
+
+    /** What each analytics hit reported, for failure messages: its events, or else its parameter names. */
+    private List<String> recordedEvents() {
+        List<String> recorded = new ArrayList<>();
+        for (Map<String, String> hit : backend.analyticsHits()) {
+            recorded.add(hit.containsKey("events") ? hit.get("events") : "no events, only " + hit.keySet());
+        }
+        return recorded;
     }
 
     /** Every upload's batches in one: each list of the batches joined. */
@@ -253,6 +268,25 @@
         }
     }
 
+    /** The first entry of this uploaded list; without one, fails showing what was uploaded. */
+    private static JsonObject first(JsonObject uploaded, String list) {
+        assertTrue("no " + list + " in the upload: " + uploaded,
+                uploaded.has(list) && uploaded.getAsJsonArray(list).size() > 0);
+        return uploaded.getAsJsonArray(list).get(0).getAsJsonObject();
+    }
+
+    /** Those of the tables that hold rows, each with its count. */
+    private static List<String> filled(SensingDatabase database, String... tables) {
+        List<String> filled = new ArrayList<>();
+        for (String table : tables) {
+            int count = rows(database, table);
+            if (count > 0) {
+                filled.add(table + ": " + count);
+            }
+        }
+        return filled;
+    }
+
     /** Play services recognised this activity: its result goes to the app's receiver. */
     private void recognised(int type) {
         // One detected activity of the given type at confidence 90, stamped now on both the wall
